The distance of a maintenance request is kept exactly as it arrives. The detail screen appends its own kilometre unit when it shows the value, so a distance that already carries a unit, or has stray spaces, is shown badly, for example "12公里公里". Store the distance as the bare figure, trimmed and without a trailing "公里" or "km", so it displays cleanly wherever it is shown.

Today `distance` is a plain String, and `setDistance` stores whatever it is given. The comment on the field says as much: it is text, no unit is fixed and no arithmetic happens. The program fills the field from the `drivenDistance` JSON value through `optString`. The detail screen then shows `getDistance() + "公里"`. So the unit lives in the display code, but nothing stops a unit from also arriving in the data. If the value is "12公里", the screen shows "12公里公里". If it is " 8.5 km ", it shows " 8.5 km 公里".

The detail screen could strip the unit before appending it. But any later reader would need the same logic. The bean's setter is the one point every value passes through, so I normalise there. The stored value becomes "the figure only", which is what the display code already assumes.

I also don't want to change the public surface of a Serializable class that has no declared serialVersionUID. The derived id takes in the field list and non-private methods. It leaves out private methods and private static fields. So the helper is a private static method and the unit table is a private static final array. Instance fields and public signatures stay as they are, but the array's initializer gives the class a static initializer, which the derived id does take in, so the derived id, and with it the serialized form passed as key_bean, changes. Deserialization does not run the setter, but any instance is built through the setter before it is written, so the stored text is already normalised.

The rule is: null stays null, so the detail screen behaves as today for a missing value. Otherwise the text is trimmed. If it ends with "公里" or "km", matched without regard to case, that suffix is cut off and the rest is trimmed again. Only one trailing unit is removed, and text with no known unit is returned trimmed but otherwise untouched. Values like "5000m" or "约10" pass through, because guessing at other units would mean inventing conversions. "12公里" becomes "12". "  8.5 KM " becomes "8.5". "km" alone becomes the empty string, which is honest since there is no figure. Plain "120" stays "120". The `regionMatches` check runs only when the start index is not negative, so a value shorter than the unit is safe. The field comment claims no unit handling happens, so I correct it to describe the trimming while still saying no arithmetic is done.

A test should call `setDistance` and check `getDistance` for "12公里" → "12", " 8.5 KM " → "8.5", "120" → "120", "5000m" → "5000m", and null → null. Existing callers keep compiling. Values that were already bare figures read back the same as before.

@@ -29,9 +29,15 @@
     private String type;
     private String typeType;
     /**
-     * Text, not a number, so no unit is fixed and no arithmetic happens here.
+     * Text, not a number. The setter trims it and drops one trailing unit from DISTANCE_UNITS so
+     * only the figure is kept; no arithmetic happens here.
      */
     private String distance;
+    /**
+     * Units dropped from the end of a distance, matched without regard to case. The detail screen
+     * adds its own unit when it shows the value.
+     */
+    private static final String[] DISTANCE_UNITS = {"公里", "km"};
     /**
      * lastTime, time and createTime are all text; nothing here parses them or orders one before
      * another.
@@ -118,7 +124,25 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = stripDistanceUnit(distance);
+    }
+
+    /**
+     * Trims the text and drops one trailing unit so only the figure is kept. null stays null and
+     * text without a known unit is kept as trimmed.
+     */
+    private static String stripDistanceUnit(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String value = distance.trim();
+        for (String unit : DISTANCE_UNITS) {
+            int start = value.length() - unit.length();
+            if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+                return value.substring(0, start).trim();
+            }
+        }
+        return value;
     }
 
     public String getLastTime() {
